The splash screen always holds the user for the full three seconds before the home screen opens, even after they have seen it and tapped to move on. People who open the app often have no way to skip it. A tap on the splash should open the home screen at once. The deep-link path must behave exactly as it does today: a link still goes straight to the main screen with its values. A tap must never cause the home screen to open twice, and must never open it after a link has been handled.

Today onCreate posts an anonymous Runnable on a fresh Handler with a 3000 millisecond delay. When it fires, it opens HomeImageScreenActivity, but only if isUrlAvailable is false and the activity is not already finishing. Nothing else can start the home screen, so the three seconds are a fixed wait. The Runnable is anonymous and the Handler is never kept, so no code can cancel or bring forward that launch. That is the real obstacle to any kind of skip. Even when onStart handles a deep link, the Runnable stays queued. It only does nothing at the three second mark because isUrlAvailable is then true.

The first step is to give the launch a name. I keep the Handler as a final field created with the same no-argument constructor the code already uses. The activity is built on the main thread, so it binds to the main looper exactly as before. The Runnable also becomes a field. Its body moves into a private openHomeScreen method, which keeps the existing condition unchanged and extends the existing comment to cover a tap. The check on isUrlAvailable and isFinishing therefore still decides, in one place, whether the home screen may open, whichever path asks for it.

For the tap itself I override Activity.onTouchEvent and act on MotionEvent.ACTION_UP. Other options would be a click listener on a view from the layout or on the decor view. I do not know the ids in activity_splash, and I would rather not couple to them. The activity-level callback receives exactly the touches the layout leaves unconsumed. If the splash layout has no clickable children, which is probably the case, that covers the whole screen. Acting on the up event rather than the down event follows the usual tap meaning and does not fire while the finger is still on the glass. On a tap I remove the pending Runnable, call openHomeScreen, and return true. Any other action goes to super.onTouchEvent, so nothing changes for other gestures.

Double launches are the main edge case, and the shared guard handles them. openHomeScreen calls finish() right after startActivity. A second quick tap then sees isFinishing() true and does nothing. Removing the callback first also means the delayed Runnable cannot start a second HomeImageScreenActivity two seconds later. A tap after a deep link has been handled finds isUrlAvailable true, so it does nothing either. MainActivity has already been started and the splash is finishing.

In onStart I also remove the pending Runnable as soon as isUrlAvailable is set. The guard alone was enough to stop the home screen opening. But now that the Runnable has a name, leaving a dead callback queued for the rest of the three seconds is pointless. With the removal, the deep-link path leaves nothing behind. The isHierarchical check, the preference write under "URI", the extras TO, FROM and SELECTED, and the call to finish() all stay as they are. I add an onDestroy override that removes the callback before calling super. If the user leaves with back, the splash is torn down and the queued work goes with it. Before, that case relied only on the isFinishing check inside the Runnable. That check stays as a second safety.

Two inputs show the difference. Take a plain launch with no data, where the user taps one second in. Under the present lines nothing happens on the tap, and HomeImageScreenActivity opens at the three second mark. Under the new lines the up event removes the callback and HomeImageScreenActivity opens at the one second mark. Nothing opens at three seconds, because the callback is gone and the activity is finishing. Now take a launch whose data carries the query to=fr&from=en. In both versions onStart starts MainActivity with TO "fr", FROM "en" and SELECTED null, and then finishes. The only difference is that the delayed Runnable is removed at that point instead of firing at three seconds and returning early.

Some comments would become false, so they need to change. The header comment says the screen shows for three seconds and that onStart stores the URI. It now has to mention the tap and the cancelled timed launch. The Javadoc on isUrlAvailable says the delayed runnable reads it. It is now read by openHomeScreen on both the timed path and the tap path. I add a short comment on the new fields saying when the callback is posted and when it is removed. The only new import is android.view.MotionEvent. The field name isUrlAvailable and its Boolean type stay, in case anything else reads them.

For a test, next to the existing setup that opens SplashActivity through its launch intent, I would dispatch an ACTION_UP event to the activity without advancing the main looper clock. The test should check that the next started activity is HomeImageScreenActivity and that the splash is finishing. It should then advance past three seconds and check that no further activity is started. A second case should launch with a hierarchical link, tap, and check that MainActivity is the only activity started. The existing check that the link resolves to SplashActivity in the manifest does not change, since the manifest is untouched.

One limit is worth stating. If the layout ever gains a clickable view covering the screen, that view will consume the touches and the skip will not work there. The timed launch still works in that case, so the worst outcome is today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows a layout for three seconds and then opens HomeImageScreenActivity,
- * unless the launching intent carries a hierarchical URI. In that case onStart, which runs before
- * the delay ends, sets isUrlAvailable and stores the full URI in preferences under "URI". It then
+ * Splash screen that shows a layout for three seconds, or until a tap that the layout does not
+ * consume, and then opens HomeImageScreenActivity, unless the launching intent carries a
+ * hierarchical URI. In that case onStart, which runs before the delay ends, sets isUrlAvailable,
+ * cancels the timed launch and stores the full URI in preferences under "URI". It then
  * opens MainActivity with the to, from and isSentenceSelected query values as extras and finishes
  * the splash.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.zenveria.R;
 import com.zenveria.baseclasses.BaseActivity;
@@ -24,9 +26,22 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Read by the delayed runnable; once true, it stops the timed launch of the home screen.
+     * Read before the home screen opens, whether by the delayed runnable or by a tap; once true,
+     * neither of them opens it.
      */
     Boolean isUrlAvailable = false;
+
+    /**
+     * Posted in onCreate with the three second delay; removed again when a tap opens the home
+     * screen early, when a deep link is handled, or when the splash is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHomeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +49,36 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A deep link has already opened MainActivity, so the home screen is skipped to
-                // avoid a second launch. It is skipped too once the user has left with back.
-                if(!isUrlAvailable && !isFinishing()) {
-                    Intent i = new Intent(SplashActivity.this, HomeImageScreenActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        },3000);
+        handler.postDelayed(openHomeRunnable, 3000);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view in the layout consumes skips the rest of the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(openHomeRunnable);
+            openHomeScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
+
+    private void openHomeScreen() {
+        // A deep link has already opened MainActivity, so the home screen is skipped to
+        // avoid a second launch. It is skipped too once the user has left with back, or
+        // once an earlier tap has already opened it.
+        if(!isUrlAvailable && !isFinishing()) {
+            Intent i = new Intent(SplashActivity.this, HomeImageScreenActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     @Override
@@ -58,6 +90,7 @@
         // the check repeats on every start.
         if (data != null && data.isHierarchical()) {
             isUrlAvailable = true;
+            handler.removeCallbacks(openHomeRunnable);
             String uri = this.getIntent().getDataString();
             parseUri(uri);
             Log.i("YourApp", "Deep link clicked : " + uri);
